In selection mode every tap on a row recounts the selected flag of every friend before it toggles one. With a long friend list this means a full pass over all the JSON objects on each tap, and most of that pass is wasted. Binding a row also parses the same two marker colours from strings every time it is drawn. Tapping and scrolling a large selection list should cost the same whatever the list size. The 300-person limit, the count shown after each tap and how rows look must stay exactly as they are.

Today toggleSelection begins by walking all of items. For each object it calls has("selected") and, when that is true, getBoolean("selected"), and it adds one to a local count when the flag is true. Only after that does it read the tapped item's flag, check the limit, flip the flag and write the count to countView. The count is thrown away when the method returns, so the next tap does the whole walk again. A toggle should be a constant-time change, but this makes it linear in the size of the friend list. The walk is also two map lookups per object that has the flag. The loop exists only to produce a number that changes by exactly one per successful toggle.

The adapter already has a point where it walks every item: filter. By its class comment it must be called before any row appears, and callers call it again whenever the data or the query changes. In one place that is filter("") straight after the adapter is built. In another it is filter with the current search text. So filter is the natural place to take the selection total, and toggleSelection can keep it current after that by adding or subtracting one. I add a selectedCount field for this. filter resets it and counts the flags in the same pass that builds filteredIndices, so it adds no second walk.

The total must cover all of items and not only the matching rows, as the comment on toggleSelection says. That means the flag has to be read for every item whether or not its name matches. The present filter has two separate loops, one for the empty query and one for a real query. Rather than copy the counting into both, I merge them into a single loop. The loop counts the flag first. It then either adds the index straight away when the query is empty, or runs the same name check as before inside the same try block. An item without a name still throws, is logged and is left out, and it is still counted if it is selected. The order of filteredIndices does not change.

For reading the flag I use optBoolean("selected", false). This replaces has plus getBoolean: it is one lookup, and it needs no try. For a real boolean it gives exactly what the old pair gave, and a missing flag is false, as before. The only difference is a flag holding something that is not a boolean. The old counting loop would throw on it and stop counting partway. The new code treats it as unselected. That is a better reading of "an item without the flag shows as unselected" anyway, and the adapter only ever writes booleans with put.

In toggleSelection the tapped item's new state is still worked out as before, the negation of its flag or true when it has none. The limit check now reads selectedCount >= 300, and the toast and early return are unchanged. I move the change to selectedCount after item.put has succeeded, so that a JSONException cannot leave the field out of step with the flags. With the old local variable that ordering did not matter. With a field that outlives the call, it does. countView then receives selectedCount.

Take 2000 friends with 299 selected and a tap on an unselected one. Today the method reads 2000 keys plus one more for each item holding the flag to arrive at 299, raises it to 300, sets the flag and shows "300". With the cached total, the count is already 299, the tap raises it to 300 and shows "300", and no other item is touched. On the next tap on another unselected row, both versions see 300 and show "Limit 300 people" without changing anything. A tap on a selected row with the total at 300 deselects it and shows "299" in both.

The marker colours are a smaller cost on the same path. getView calls Color.parseColor("#007AFF") or Color.parseColor("#dddddd") for every bound row in selection mode, so the string is parsed again on every scroll. I move both to static final ints holding the same colours, and I read the flag there with optBoolean too. A row then looks exactly as before: a blue check for a selected item, and a grey open circle for one that is unselected or has no flag.

The one new assumption is that flags are not changed behind the adapter's back between filter calls. If a caller flips "selected" on the objects directly, the cached total goes stale until the next filter. I state this in the class comment, next to the existing rule that filter must be called before rows appear. It matches how filteredIndices already behaves: it too is only correct as of the last filter. Mode 0 never reads the total, so the plain-list callers only pay one optBoolean per item per filter, which is small next to the lowercasing of every name they already pay for on a non-empty query.

A test should build an adapter in mode 1 with some items already selected and call filter with a query that matches none of them. It should then toggle a visible row and check that countView shows the full total plus one. That pins down that the count covers all of items. A second test should select up to 300 and check that the next selection is refused while a deselection still goes through. A third should check that an item with no name is counted when selected but not listed.

The changes are the new field and constants, the merged filter loop, the flag read and colours in getView, and the counting in toggleSelection. The class comment and the toggleSelection comment both need a sentence about where the total comes from.

@@ -4,7 +4,9 @@
  * filteredIndices, the indices into items that are shown, and getView, toggleSelection and
  * openProfile each take a displayed position and map it through that list. filteredIndices starts
  * empty, so filter must be called, for example with an empty string, before any row appears.
- * Selection lives as a "selected" flag on the item objects themselves.
+ * Selection lives as a "selected" flag on the item objects themselves. filter also takes the
+ * total of selected items, and toggleSelection keeps it current, so flags changed outside the
+ * adapter need another filter call before the next toggle.
  */
 package app.adapter;
 
@@ -39,6 +41,11 @@
     String query = "";
     // 0: plain list that opens profiles, 1: selection list
     int mode = 0;
+    // selected items across all of items, taken in filter and updated by toggleSelection
+    int selectedCount = 0;
+
+    private static final int SELECTED_TINT = Color.parseColor("#007AFF");
+    private static final int UNSELECTED_TINT = Color.parseColor("#dddddd");
 
     public FriendListAdapter(Context context, ArrayList<JSONObject> items, int mode) {
         this.context = context;
@@ -52,22 +59,25 @@
         // the comparison.
         this.query = query.trim().toLowerCase();
         filteredIndices.clear();
-
-        if (this.query.length() == 0) {
-            for (int i = 0; i < items.size(); i++)
+        selectedCount = 0;
+
+        boolean matchAll = this.query.length() == 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            // The selection total covers all of items, so it is taken whatever the query is.
+            if (item.optBoolean("selected", false)) selectedCount++;
+
+            if (matchAll) {
                 filteredIndices.add(i);
-        }
-        else {
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item = items.get(i);
-                try {
-                    // An item without a name throws, is logged, and is left out of the filtered
-                    // rows.
-                    if (item.getString("name").toLowerCase().contains(this.query))
-                        filteredIndices.add(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                continue;
+            }
+            try {
+                // An item without a name throws, is logged, and is left out of the filtered
+                // rows.
+                if (item.getString("name").toLowerCase().contains(this.query))
+                    filteredIndices.add(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -159,15 +169,14 @@
             // Marker image and tint follow the item's selected flag, and an item without the flag
             // shows as unselected.
             if (mode == 1) {
-                boolean is_selected = false;
-                if (item.has("selected")) is_selected = item.getBoolean("selected");
+                boolean is_selected = item.optBoolean("selected", false);
 
                 if (is_selected) {
                     holder.selectView.setImageResource(R.drawable.baseline_check_circle_outline_black_36);
-                    holder.selectView.setColorFilter(Color.parseColor("#007AFF"));
+                    holder.selectView.setColorFilter(SELECTED_TINT);
                 } else {
                     holder.selectView.setImageResource(R.drawable.baseline_radio_button_unchecked_black_36);
-                    holder.selectView.setColorFilter(Color.parseColor("#dddddd"));
+                    holder.selectView.setColorFilter(UNSELECTED_TINT);
                 }
             }
         } catch (JSONException e) {
@@ -179,23 +188,12 @@
 
     /**
      * Flips the selected flag of the item at a displayed position and writes the new total to
-     * countView. The total counts selected items across all of items, not only the filtered rows.
+     * countView. The total counts selected items across all of items, not only the filtered rows;
+     * it is taken by the last filter call and moved by one on each successful toggle.
      */
     public void toggleSelection(int position, TextView countView) {
         int realPosition = filteredIndices.get(position);
         JSONObject item = items.get(realPosition);
-
-        int count = 0;
-        try {
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item_i = items.get(i);
-                boolean is_selected = false;
-                if (item_i.has("selected")) is_selected = item_i.getBoolean("selected");
-                if (is_selected) count++;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         try {
             // An item without the flag counts as unselected, so its first toggle selects it.
@@ -207,20 +205,20 @@
                 // Selecting is refused once 300 items are selected: with 299 selected a tap raises
                 // the count to 300, and the next tap shows the toast and returns without changing
                 // the item or countView. Deselecting has no limit.
-                if (count >= 300) {
+                if (selectedCount >= 300) {
                     Toast.makeText(context, "Limit 300 people", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                count++;
-            }
-            else count--;
+            }
 
             // Any status value is dropped whenever the selection changes.
             item.remove("status");
             item.put("selected", is_selected);
+            // The total moves only once the flag is stored, so the two cannot drift apart.
+            if (is_selected) selectedCount++;
+            else selectedCount--;
             notifyDataSetChanged();
-            countView.setText(count + "");
+            countView.setText(selectedCount + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
